If loading the main types fails once, the home screen keeps showing only its fixed tab, even after its view is created again. It should ask for the types again when the user returns after a failure, reporting any new failure as before, without repeating successful or pending loads.

The request for the main types is issued inside setupViewPager, right after the adapter is attached and the tab strip is linked to viewPager. When onCreateView finds a rootView it already holds, it detaches that view from its old parent and returns it without reaching the request again. onError prints the exception and, if there is an activity, shows a message for connection, timeout and API errors, but leaves no trace that the types are still missing. One timeout therefore costs this instance its type tabs. HomeMainFragment puts an instance from newInstance() into its fragments collection, so the same instance probably lives through several view creations.

I want the request in its own method, so it can run again without building a second adapter. Dropping the cached view and running the whole setup again would also reload, but it would throw away a working pager and the fixed tab just to repeat a network call. A flag meaning "loaded" would not be enough: a view recreated while the first request is pending would start a second one, and both could add the same tabs. Recording failure instead separates a failed load from a successful or pending one, because only onError sets the flag and each new request clears it.

Take a SocketTimeoutException on the first load. Today the next onCreateView returns rootView and nothing else happens. With the change, typesRequestFailed is true at that point, so loadMainTypes runs, resets it to false and asks again. If the first load succeeds or is still running, the flag is false and the cached view is returned as it is now.

The flag has to be set before the getActivity() check, since a failure that arrives while detached still counts. A retry that fails shows its message again and allows another attempt next time. viewPager should be null once the views are unbound, so I skip the retry then, as there is no pager to refresh. A test should pin down one request after success, two after a failure followed by a new view, and no second request while the first is pending.

@@ -119,6 +119,19 @@
         pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), tabCreator.create());
         viewPager.setAdapter(pagerAdapter);
         viewPagerTab.setViewPager(viewPager);
+        loadMainTypes();
+    }
+
+    /**
+     * True from a failed request for the main types until the next request starts.
+     */
+    private boolean typesRequestFailed;
+
+    /**
+     * Runs once from setupViewPager, and again from onCreateView when the last request failed.
+     */
+    private void loadMainTypes(){
+        typesRequestFailed = false;
         //加载类型标题
         OKHttpUtils.INSTANCE.getMeijuniaoApi()
                 .getMainTypes(decodeString(0, 17, 2359))
@@ -152,6 +165,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        typesRequestFailed = true;
                         if(getActivity() != null) {
                             // Connection and timeout errors show a fixed message; an ApiException
                             // shows its own message; every other error is only printed.
@@ -182,6 +196,11 @@
             if(viewGroup != null){
                 viewGroup.removeView(rootView);
             }
+            // The type tabs are still missing after a failed request, so ask for them again. Once
+            // the views are unbound there is no pager left to refresh.
+            if(typesRequestFailed && viewPager != null){
+                loadMainTypes();
+            }
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_api_data_main, container, false);
